The SDK client configuration can only ever point at one fixed pair of servers and never asks for an ID token. Both are hard-coded literals in the getters. This makes it impossible to run the app or its tests against another environment, or to enable ID token retrieval, without editing the class. It also keeps the getter/field duplication the class comment warns about.

We want to choose the base URL, the resource base URL and ID token retrieval when the configuration is created. Today's values must stay the default. A null or blank URL must be rejected immediately, not passed to the SDK.

Right now nine getters return a literal, and for eight of them a matching private final field carries the same value. `getBaseUrl` returns "https://mirovel.example" and `getResourceBaseUrl` returns "https://mxapp.example". `shouldGetIdToken` returns `false`. The only constructor is the implicit no-argument one. Nothing a caller can do changes which servers the SDK talks to or whether it requests an ID token. The class comment itself warns that the literals and the fields must be kept in sync by hand, or `toString` will report something other than what the SDK receives.

The need is modest: a caller should be able to create a configuration for a different pair of servers and, optionally, with ID token retrieval enabled. Three values are involved: the base URL, the resource base URL and the ID token flag. The base URL and the resource base URL belong together, because they describe one environment. The ID token flag is the only boolean this class provides. Making exactly these three selectable covers the environment switch and the token switch, and leaves the identity values alone. The app identifier, redirect URI, version and keystore hash describe the app build, not the environment it talks to.

The default must stay exactly what it is today. As far as I know, the SDK client exposes its configuration and a test checks that it is an instance of this class. So somewhere, probably through the no-argument constructor, the SDK or the app creates it without arguments. I therefore keep a public no-argument constructor. It delegates to the new three-argument constructor with the current two URLs and `false`, so every existing creation site gets the same values from every getter.

For the selectable values I turn `baseURL` and `resourceBaseURL` into final fields assigned in the constructor. I add a final `shouldGetIdToken` field next to them. The matching getters then return those fields instead of literals. This removes the two-places problem for these three values. The field is the single source, and `toString` reads the same field the SDK gets through the getter. A field named like the method is legal in Java and keeps the naming obvious.

I considered a builder or setters instead of a constructor. Setters would make the configuration mutable after the SDK has read it. That is worse than the current fixed object, and every existing field is final. A builder would be a whole extra type for three values. A single constructor that takes all three keeps the class immutable and the change small. I also considered exposing the default URLs as public constants so a caller could mix a default with a custom value. That would add public names nobody needs yet. I keep the defaults as private constants used only by the no-argument constructor.

Validation belongs in the constructor. A null base URL would flow straight into the SDK and fail far from the cause, probably during the first request. I add a small private static helper that rejects a value that is null or, after trimming, empty. It throws an `IllegalArgumentException` naming the parameter, and otherwise returns the value unchanged. I deliberately do not trim or normalise the value I store. Stripping a trailing slash or whitespace would silently change what the SDK receives, and callers passing a correct URL today should get exactly that URL back. I also do not check the scheme. The SDK decides what it accepts.

Examples. With the no-argument constructor, `getBaseUrl()` returns "https://mirovel.example", `getResourceBaseUrl()` returns "https://mxapp.example" and `shouldGetIdToken()` returns `false`, as today. Passing two other valid URLs and `true` to the new constructor gives those URLs back unchanged from the getters, and `true` from `shouldGetIdToken()`. Passing "  " as the base URL currently has no path at all. With the new lines it throws `IllegalArgumentException` with the message "baseUrl must not be null or blank". A null resource base URL gives "resourceBaseUrl must not be null or blank".

`toString` already builds its text from the fields for the base URL and resource base URL. Once those fields are assigned in the constructor, it automatically reports whatever the instance carries. The ID token flag is now selectable too, so I append a `shouldGetIdToken` entry after `serverPublicKey`, in the same quoted style as the other entries. For the default configuration the text then ends with ", serverPublicKey='null', shouldGetIdToken='false'}". This is the one visible change for existing callers. Everything before that entry stays character for character the same. The comment inside `toString` stays accurate, since the keystore hash still comes from its getter and every other entry, including the new one, comes from a field.

The class comment becomes partly false. It states that each getter returns its own literal, which will no longer hold for the base URL, the resource base URL and the ID token flag. I rewrite it to say that these three values are chosen per instance, with the current defaults from the no-argument constructor. The duplication warning stays for the remaining getters, which still return literals. I also keep the SDK's product name out of the new comment text and simply refer to the SDK.

Field declaration order matters for readability but not for behaviour. I keep `baseURL` and `resourceBaseURL` where they are, now without initialisers. I put the two private default constants, the new flag and the constructors just after `serverPublicKey`, so the fixed values stay grouped at the top. The helper sits right after the constructors that use it. Nothing else in the class refers to these fields directly, apart from the getters and `toString` I am adjusting.

Edge cases: a caller may pass the same URL for both parameters. That is allowed, since nothing in this class requires them to differ. A URL with surrounding spaces but other content passes validation and is stored as given. Whether the SDK accepts that is the caller's responsibility, in line with not altering values. The ID token flag has no invalid values.

A test should pin down four things. The no-argument constructor returns exactly today's two URLs and `false`. The three-argument constructor returns its inputs unchanged from the getters. Null and blank values for either URL throw `IllegalArgumentException` with the parameter name in the message. `toString` contains the chosen base URL and ends with the `shouldGetIdToken` entry. The existing check that the SDK client's configuration is an instance of this class should keep passing unchanged.

@@ -7,9 +7,11 @@
 import com.mirovel.mobile.sdk.android.model.MirovelClientConfigModel;
 
 /**
- * Fixed client settings handed to the Mirovel SDK. Each getter returns its own literal rather than
- * the matching field, so a changed value must be edited in both places, or toString will show
- * something other than what the SDK receives.
+ * Client settings handed to the SDK. The base URL, the resource base URL and whether an ID token
+ * is requested are chosen per instance and read from their fields; the no-argument constructor
+ * keeps the default servers and requests no ID token. Every other getter returns its own literal
+ * rather than the matching field, so a changed fixed value must be edited in both places, or
+ * toString will show something other than what the SDK receives.
  */
 public class MirovelConfigModel implements MirovelClientConfigModel {
 
@@ -17,11 +19,44 @@
     private final String appPlatform = "android";
     private final String redirectionUri = "izzzorgapp://loginsuccess";
     private final String appVersion = "1.12.640";
-    private final String baseURL = "https://mirovel.example";
-    private final String resourceBaseURL = "https://mxapp.example";
+    private final String baseURL;
+    private final String resourceBaseURL;
     private final String keystoreHash = "3e2857b7f72c41341d5373c7142d0564689492c54348749361f7d917314a8450";
     private final int maxPinFailures = 5;
     private final String serverPublicKey = null;
+    private final boolean shouldGetIdToken;
+
+    private static final String DEFAULT_BASE_URL = "https://mirovel.example";
+    private static final String DEFAULT_RESOURCE_BASE_URL = "https://mxapp.example";
+
+    /**
+     * Creates the configuration for the default servers, without requesting an ID token.
+     */
+    public MirovelConfigModel() {
+        this(DEFAULT_BASE_URL, DEFAULT_RESOURCE_BASE_URL, false);
+    }
+
+    /**
+     * Creates the configuration for the given servers.
+     *
+     * @param baseUrl          Base URL handed to the SDK, must not be null or blank
+     * @param resourceBaseUrl  Resource base URL handed to the SDK, must not be null or blank
+     * @param shouldGetIdToken Whether the SDK should request an ID token
+     * @throws IllegalArgumentException when a URL is null or blank
+     */
+    public MirovelConfigModel(String baseUrl, String resourceBaseUrl, boolean shouldGetIdToken) {
+        this.baseURL = requireUrl(baseUrl, "baseUrl");
+        this.resourceBaseURL = requireUrl(resourceBaseUrl, "resourceBaseUrl");
+        this.shouldGetIdToken = shouldGetIdToken;
+    }
+
+    private static String requireUrl(String url, String name) {
+        // The value is stored exactly as given; only a missing or blank URL is refused.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return url;
+    }
 
     @Override
     public String getAppIdentifier() {
@@ -40,7 +75,7 @@
 
     @Override
     public String getBaseUrl() {
-        return "https://mirovel.example";
+        return baseURL;
     }
 
     @Override
@@ -66,11 +101,11 @@
 
     @Override
     public String getResourceBaseUrl() {
-        return "https://mxapp.example";
+        return resourceBaseURL;
     }
 
     public boolean shouldGetIdToken() {
-        return false;
+        return shouldGetIdToken;
     }
 
     /**
@@ -109,6 +144,7 @@
                 ", resourceBaseURL='" + resourceBaseURL + '\'' +
                 ", keyStoreHash='" + getKeyStoreHash() + '\'' +
                 ", serverPublicKey='" + serverPublicKey + '\'' +
+                ", shouldGetIdToken='" + shouldGetIdToken + '\'' +
                 '}';
     }
 }
